Swipe-to-delete on the phone numbers screen goes wrong if the list is reloaded while the undo snackbar is still showing. This can happen after saving in the tablet dialog, or after coming back from the add or edit screen. The swiped contact comes back on screen even though it is about to be deleted. Tapping undo then shows it twice. If rows vanished in the meantime, undo can crash. Swiping the last contact also leaves the "no numbers" note hidden until the snackbar closes. The visible list should match what will be stored at every point of a pending delete.

A swipe reaches onItemDelete. That method turns swiping off, keeps the row in mLastDeleted, removes it from phoneList, shows the snackbar and notifies the adapter. Storage is not touched yet. PhoneDao still holds the entry until the snackbar's onDismissed runs with an event other than 1 and calls removeContact with the entry's number. Undo inserts mLastDeleted back at the original position and refreshes the note.

The weak point is getData. It clears phoneList, refills it from phoneDao.getPhoneNumberList() and notifies the adapter, with no regard for a pending delete. It runs on every onResume and after a save in the tablet dialog. Both can happen inside the snackbar's short window: the user taps the add button right after swiping, saves in the dialog, or returns from the add or edit activity. The reload brings back the row that is waiting to be deleted, because storage still has it.

Take a list of A (key 1), B (key 2) and C (key 3). B is swiped at position 1, so the screen shows A and C. A save then triggers getData, and the screen shows A, B and C again. If the snackbar now times out, removeContact deletes B's number from storage, but B stays on screen. Tapping it opens an edit for a record that no longer exists. If the user taps undo instead, phoneList.add(1, B) runs on the reloaded list and gives A, B, B, C, a visible duplicate.

Position can also fail. Undo uses the index captured when the snackbar was built. If a reload in the meantime made the list shorter than that index, phoneList.add throws IndexOutOfBoundsException. For example, B is swiped from A, B, leaving A, and then A is probably deleted elsewhere (the edit activity may well allow that). The reload gives an empty list and add(1, B) fails. Nothing in the present lines bounds that index.

The smallest misbehaviour is the note. onItemDelete never calls initContactList, so swiping the only row leaves an empty list under a hidden note. onDismissed only refreshes the note when the list is empty, so the note appears late. The undo path already refreshes it, so the two paths are out of step.

I see two ways to fix this. One is to commit the delete as soon as anything reloads, for example dismissing the snackbar on pause or before getData. That would make undo vanish just because the user opened the add screen. It would also change when storage is written, which is more than the problem asks for. The other is to keep the pending entry out of every reload until the snackbar settles. I take the second. It keeps the existing contract that storage changes only in onDismissed. It also matches what the user sees: the row stays gone until they either undo or let the snackbar go.

To filter a reload I need to recognise the pending entry among freshly built Phone objects, so object identity is no use. The key is the natural match. The save paths set it from addPhoneNumber's returned id, and the phone edit path passes it as "pk". So I compare getKey strings in a small helper, and fall back to the number only when the held entry has no key. I remove only the first match. Dismissal deletes by number and so may remove several rows, but while the delete is pending, exactly one row was swiped, and undo restores exactly one. Hiding every row with that number would make the others flicker away and back on undo.

mLastDeleted has to mean "a delete is pending" rather than "the last thing ever deleted". So it must be cleared when the snackbar resolves, in the undo handler and in the non-undo dismissal branch. Otherwise a later reload would keep hiding a row that undo restored. Inside showSnackBar I capture the field into a final local when the snackbar is built, and both callbacks use that local. Each callback then works on the entry this snackbar was shown for, even after the field is cleared. The action's click runs before the dismissal callback with event 1, so clearing in the undo handler does not disturb the branch that only runs for other events.

For undo I clamp the insert index with Math.min(position, phoneList.size()). An index equal to the size appends, which is valid, and the entry can no longer be placed past the end. With the filter in place, a reload that changed nothing returns the same list without the pending row, so the clamp leaves the original position alone in the normal case. Undo keeps its two notify calls and re-enables swiping as before, now using the clamped index.

For the note, onItemDelete now calls initContactList right after removing the row, so swiping the last entry shows the note at once. onDismissed refreshes the note on every dismissal rather than only for an empty list. The call is cheap, and it covers any reload that happened while the snackbar was up. Swiping is still re-enabled after every dismissal, and the event test keeps the literal 1 that was already there.

Other things change in step. The class header, the mLastDeleted comment, the showSnackBar and getData comments, the comment in the save branch of onClick and the one in onResume all describe reload behaviour. Each now says that a pending delete stays hidden across reloads. The old onDismissed remark that the note refreshes only for an empty list becomes false, so I replace it. The public surface does not change: bundle, phoneScreen, isAddOperationDone, onContactSelect and the fragment constructor used by the more screens stay as they are. No storage call changes either; removeContact is still called with the number, once, and only on non-undo dismissal.

A few edge cases remain. If no delete is pending, getData skips the filter, so ordinary reloads behave exactly as today. If a reload already lacks the pending key, for example because storage lost it some other way, the filter removes nothing. Undo then brings back the held object, which matches what undo did before. If the fragment's view goes away while the snackbar is up, the dismissal still commits through the captured entry, as it did with the field.

A test should swipe a row, trigger getData before the snackbar closes, and assert that the row is absent. It should then undo and assert that the row appears exactly once at its index. A second case should let the snackbar time out after a reload and check that the list and PhoneDao both lack the row. A third should shrink the reloaded list below the swiped index and check that undo appends instead of throwing. A fourth should swipe the only row and assert that noteTextLayout is visible before the snackbar resolves.

@@ -2,7 +2,8 @@
  * Shows the user's saved phone contacts in a swipe-to-delete RecyclerView and lets them add, edit,
  * import, call and delete entries. The field phoneList is the shared backing list: the adapter is
  * built on it, getData refills it from PhoneDao on each resume and after a save, and the touch and
- * snackbar callbacks change it in place. On tablets, adding and editing go through an in-fragment
+ * snackbar callbacks change it in place. A swiped entry stays out of it, even across reloads, until
+ * its snackbar is undone or dismissed. On tablets, adding and editing go through an in-fragment
  * dialog whose save button writes through PregnancyAppDataManager; on other devices
  * AddPhoneNumberScreenActivity is started instead. Imported contact data reaches the dialog
  * through the static bundle field, which is cleared once read. onCreateView must run first,
@@ -103,9 +104,10 @@
 	public static RelativeLayout noteTextLayout;
 
 	/**
-	 * The single entry removed by the last swipe; undo puts it back, and dismissal deletes its
-	 * number from PhoneDao. Swiping is disabled while it is pending, so a second delete cannot
-	 * replace it first.
+	 * The single entry removed by the last swipe while its snackbar is still showing, or null when
+	 * no delete is pending. Undo puts it back and dismissal deletes its number from PhoneDao; both
+	 * clear it. Until then getData keeps it out of every reload, because storage still holds it.
+	 * Swiping is disabled while it is pending, so a second delete cannot replace it first.
 	 */
 	Phone mLastDeleted;
 	private EditText nameVal;
@@ -461,19 +463,27 @@
 	}
 
 	/**
-	 * Undo reinserts the held entry at its old index and refreshes the note; permanent deletion
-	 * happens only in onDismissed.
+	 * Undo reinserts the held entry at its old index, or at the end when the list has since become
+	 * shorter, and refreshes the note; permanent deletion happens only in onDismissed. Both paths
+	 * end the pending delete, so later reloads show storage as it is.
 	 */
 	private void showSnackBar(final int position){
 
+		// The entry is captured so each callback works on the row this snackbar was shown for,
+		// even after mLastDeleted is cleared.
+		final Phone deleted = mLastDeleted;
 		final Snackbar snackbar = Snackbar
 				.make(view.findViewById(R.id.main_content_rl), R.string.phone_screen_delete_conformation_message, Snackbar.LENGTH_SHORT)
 				.setAction(R.string.an_undo, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						phoneList.add(position, mLastDeleted);
+						// A reload while the snackbar was showing may have shortened the list, so
+						// the old index is clamped to a valid insert position.
+						int undoPosition = Math.min(position, phoneList.size());
+						mLastDeleted = null;
+						phoneList.add(undoPosition, deleted);
 						initContactList();
-						phoneAdapter.notifyItemInserted(position);
+						phoneAdapter.notifyItemInserted(undoPosition);
 						phoneAdapter.notifyDataSetChanged();
 						callback.setSwipeEnabled(true);
 					}
@@ -484,14 +494,14 @@
 						if(event != 1) {
 							// Deletion in storage is keyed by the entry's number, not by its list
 							// position.
-							phoneDao.removeContact(mLastDeleted.getNumber());
+							phoneDao.removeContact(deleted.getNumber());
+							// Storage now matches the list, so reloads no longer need to hide it.
+							mLastDeleted = null;
 						}
 
-						// The note is refreshed here only when the list ended up empty; the undo
-						// path already refreshed it.
-						if(phoneList.isEmpty()){
-							initContactList();
-						}
+						// The note is refreshed on every dismissal so it matches the list, even if
+						// a reload happened while the snackbar was showing.
+						initContactList();
 						super.onDismissed(snackbar, event);
 						// Swiping is re-enabled after every dismissal, whether or not the delete
 						// was undone.
@@ -623,12 +633,38 @@
 
 	/**
 	 * Replaces the list contents in place from PhoneDao and notifies the adapter; it needs
-	 * phoneAdapter, which initUI creates.
+	 * phoneAdapter, which initUI creates. An entry whose swipe-delete is still pending is left out,
+	 * because storage keeps it until the snackbar is dismissed.
 	 */
 	void getData(){
 		phoneList.clear();
 		phoneList.addAll(phoneDao.getPhoneNumberList());
+		if (mLastDeleted != null) {
+			for (int i = 0; i < phoneList.size(); i++) {
+				if (isPendingDelete((Phone) phoneList.get(i))) {
+					phoneList.remove(i);
+					break;
+				}
+			}
+		}
 		phoneAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a reloaded entry is the one held in mLastDeleted. Reloads build new Phone
+	 * objects, so entries are matched by key; the number is compared only when the held entry has
+	 * no key.
+	 */
+	private boolean isPendingDelete(Phone phone) {
+		if (mLastDeleted == null || phone == null) {
+			return false;
+		}
+		String key = mLastDeleted.getKey();
+		if (key != null && key.length() > 0) {
+			return key.equals(phone.getKey());
+		}
+		String number = mLastDeleted.getNumber();
+		return number != null && number.equals(phone.getNumber());
 	}
 
 	/**
@@ -798,7 +834,8 @@
 						nameVal.getApplicationWindowToken(), 0);
 
 				// getData reloads phoneList from PhoneDao, so the entries set or added above are
-				// replaced by what storage returns; the note and the dialog follow.
+				// replaced by what storage returns, less a row whose swipe-delete is still
+				// pending; the note and the dialog follow.
 				getData();
 				initContactList();
 				dialog.dismiss();
@@ -928,10 +965,12 @@
 	@Override
 	public void onItemDelete(int position) {
 			// Swiping is disabled until the snackbar resolves; the entry leaves only the in-memory
-			// list here, and storage changes only when the snackbar is dismissed without undo.
+			// list here, and storage changes only when the snackbar is dismissed without undo. The
+			// note is refreshed at once, so swiping the last entry shows it straight away.
 			callback.setSwipeEnabled(false);
 			mLastDeleted = (Phone) phoneList.get(position);
 			phoneList.remove(position);
+			initContactList();
 			showSnackBar(position);
 			phoneAdapter.notifyDataSetChanged();
 		}
@@ -978,8 +1017,8 @@
 	@Override
 	public void onResume() {
 		// The list is reloaded on each resume so changes made in the add, edit or import
-		// activities appear. A bundle left by an import reopens the add dialog, which reads and
-		// clears it.
+		// activities appear; a row whose swipe-delete is still pending stays hidden. A bundle left
+		// by an import reopens the add dialog, which reads and clears it.
 		super.onResume();
 		AnalyticsManager.setScreen("Phone");
 			getData();
